Screens that use RxJava can only load home banners through an unfiltered GET, and that stream leaves the reply code for the subscriber to check. The category, user and target-user filters are available only through the listener callback. Please offer the filtered, tagged banner request as an Observable too. It should deliver a reply and complete only when the reply counts as success under the listener rule. In every other answered case it should fail, with a refused reply still readable from the error. Existing loaders must send and report exactly what they do today.

The banner loaders are uneven. The header comment lists three forms: a plain POST, a tagged POST carrying category, user and target-user filters, and a GET wrapped in an Observable. Only the tagged POST knows about filters, and it speaks only through LoadBannerListener. The Observable form creates an empty HttpParamsMap and calls HttpUtil.get with it, so a reactive screen that wants banners for a given user and category has no way to ask for them.

The second gap is what the stream says about the outcome. By the header's own account, the Observable form passes any non-null reply through unchanged and leaves the code check to the subscriber, while the listener forms treat a reply as success only when it is non-null and its code is 1. A screen moving from the listener to the stream therefore has to carry that rule with it, and forgetting it means a refused reply is treated as banner data.

So I want a fourth form: an overload of loadBanner that takes the same first four arguments as the tagged one and returns an Observable. With the listener argument gone, the parameter count alone tells the two apart, so overload resolution is never ambiguous. LearningNewChildContentFragment calls the five-argument version with a listener, and that call keeps compiling and reaches the same method as before.

I consider changing the existing no-argument Observable instead, by giving it the code check and completion. That is tempting, but it changes what current subscribers receive: a reply with another code would turn into an error where it is an ordinary item today. The request is for something additional, so I leave that form alone and touch only its comment, which compares itself to the two overloads above and reads better once it says that every other overload uses POST.

For the transport I use postWithTag rather than the GET. The filters are sent today as a tagged POST to HOME_BANNER, and nothing in these lines shows that the endpoint honours the same keys on a GET. Sending the same map the same way gives the stream the filtering the listener version gets. It also keeps the tag, so requests made through the stream can be cancelled together with the caller's others, as the comment beside that call describes.

The filter rules should exist once. The tagged method now fills the map itself, with the three tab category ids going together when catRequest is given, and userId and targetUserId only when non-empty. I turn that stretch into a private buildFilterParams, and the tagged listener method calls it. The order of the puts, the skipped keys and the HttpParamsMap behind the HashMap type all stay, so the request is the same as before. The stream calls the same helper, and the two cannot drift apart on which keys are left out.

The success rule gets the same treatment. Both listener callbacks spell out the null check and the comparison with 1, and a third copy in the stream would be one too many. A private isSuccess holds the condition exactly as written, and all three callbacks use it. I do not go further and merge the two listener callbacks into one object; it would save some lines, but it does nothing for the new form and would churn code that works.

I also keep the callback in the stream as an anonymous HttpUtil.CallBack with HomeBannerData as its type argument, as the existing calls do. The utility probably needs to learn the target type for parsing somehow, possibly from the anonymous subclass itself. Writing a lambda or a named generic helper could break that, and I have no reason to take the risk.

A refused reply needs an error that says more than "failed". The listener's loadBannerFailure has no argument, so the code is lost there, but a stream can carry it. I add a small public nested exception, BannerRefusedException, whose getReply returns the reply that was turned down. Holding the reply instead of copying its code also covers the null reply, for which no code exists; getReply is then null and the subscriber has to allow for that. The field is transient because exceptions are serializable and HomeBannerData may not be.

Take userId "42", an empty interstSchoolUserId and a null catRequest, with a server that answers code 0. Today the listener version sends only userId=42 and calls loadBannerFailure, whereas the Observable sends no parameters at all and, as its header says, hands the code 0 reply on as an item. With the new overload the stream sends only userId=42 and ends in onError with a BannerRefusedException whose reply has code 0. If the answer is code 1 instead, the subscriber gets that reply in onNext, followed by onComplete.

Each callback has to end the stream. On success I emit once and complete, since one request gives one answer. On a Volley error I pass the error on as it is, so a subscriber can still distinguish a transport failure from a refusal by type. A null error becomes a plain VolleyError, because staying silent would leave a subscriber waiting for ever, and the listener version also reports failure whatever the error is. The one case without a signal is probably a request cancelled by its tag, where I expect no callback to arrive; a screen that cancels is going away anyway.

Disposal matters as well. A screen may dispose its subscription while the request is still out, and calling onError on a disposed emitter sends the exception to RxJava's global error hook, which on Android usually means a crash. tryOnError simply returns false in that situation, so I use it on both failure paths. onNext and onComplete are already ignored after disposal. Disposing does not itself cancel the HTTP request; the tag remains the tool for that.

I build the parameters inside the subscription function. Each subscription then gets its own map, which is safer if the utility adds anything to it, and a retry reads the category ids afresh. The consequence is that a LearnNewCatRequest modified between creating the Observable and subscribing to it is read in its later state. That fits a cold stream, and I say so in a comment.

Tests should pin down the shared rules with a stubbed HTTP layer. For the stream: code 1 gives one item and completion; code 0 and a null reply give the refusal error with the matching getReply; a VolleyError arrives as the same instance; a null error still terminates; and a failure after disposal reaches no global handler. For the parameters, the tagged listener form and the stream should produce equal maps for the same arguments, including null and empty ids and a null catRequest. One more check should confirm that nothing is sent before subscription and that two subscriptions send two requests.

@@ -1,10 +1,12 @@
 /*
- * Fetches the home-page banner data from the HOME_BANNER endpoint in three forms: a plain POST
- * with no parameters, a tagged POST that carries category, user and target-user filters, and a GET
- * wrapped in an RxJava Observable. The two listener forms count a reply as success only when it is
- * non-null and its code is 1. Any other reply, or a Volley error, goes to loadBannerFailure. The
- * Observable form passes any non-null reply through unchanged, leaving the code check to the
- * subscriber, and forwards non-null errors.
+ * Fetches the home-page banner data from the HOME_BANNER endpoint in four forms: a plain POST
+ * with no parameters, a tagged POST that carries category, user and target-user filters, a GET
+ * wrapped in an RxJava Observable, and the same tagged, filtered POST wrapped in an Observable.
+ * The two listener forms count a reply as success only when it is non-null and its code is 1. Any
+ * other reply, or a Volley error, goes to loadBannerFailure. The GET Observable passes any non-null
+ * reply through unchanged, leaving the code check to the subscriber, and forwards non-null errors.
+ * The filtered Observable applies the listener forms' success check itself and turns every response
+ * or error it handles into either one reply plus completion, or an error.
  */
 package com.cybevel.cloudinstitute.model.homeModel;
 
@@ -33,19 +35,36 @@
     }
 
     /**
+     * Error signalled by the filtered Observable when the server's reply is not a success. The
+     * refused reply, which may be null, stays readable so that its code can be inspected.
+     */
+    public static class BannerRefusedException extends Exception {
+        private final transient HomeBannerData reply;
+
+        BannerRefusedException(HomeBannerData reply) {
+            super("Home banner reply was not a success");
+            this.reply = reply;
+        }
+
+        public HomeBannerData getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * 加载首页轮播图
      * @param loadBannerListener 回调监听器
      */
     public void loadBanner(final LoadBannerListener loadBannerListener) {
         // The map is left empty, so the server receives no user or category filter, unlike the
-        // tagged overload.
+        // tagged overloads.
         HttpParamsMap params = new HttpParamsMap();
         HttpUtil.post(ApiKBNew.HOME_BANNER, params, new HttpUtil.CallBack<HomeBannerData>() {
             @Override
             public void onResponse(HomeBannerData response) {
                 // Code 1 is the success marker; e.g. a parsed reply with code 0 still lands here
                 // but is reported as failure, and its body is not handed to the listener.
-                if(response != null && response.getCode() == 1) {
+                if(isSuccess(response)) {
                     loadBannerListener.loadBannerSuccess(response);
                 }else {
                     loadBannerListener.loadBannerFailure();
@@ -60,10 +79,9 @@
     }
 
     /**
-     * 加载首页轮播图
-     * @param loadBannerListener 回调监听器
+     * Builds the filter parameters shared by the two tagged overloads; each call returns a new map.
      */
-    public void loadBanner(String userId, String interstSchoolUserId, LearnNewCatRequest catRequest, String TAG, final LoadBannerListener loadBannerListener) {
+    private static HashMap<String, String> buildFilterParams(String userId, String interstSchoolUserId, LearnNewCatRequest catRequest) {
         HashMap<String, String> params = new HttpParamsMap();
         // The three tab category ids are sent together when catRequest is given; a null catRequest
         // sends none of them.
@@ -78,12 +96,21 @@
             params.put("userId", userId);
         if (!TextUtils.isEmpty(interstSchoolUserId))
             params.put("targetUserId", interstSchoolUserId);
+        return params;
+    }
+
+    /**
+     * 加载首页轮播图
+     * @param loadBannerListener 回调监听器
+     */
+    public void loadBanner(String userId, String interstSchoolUserId, LearnNewCatRequest catRequest, String TAG, final LoadBannerListener loadBannerListener) {
+        HashMap<String, String> params = buildFilterParams(userId, interstSchoolUserId, catRequest);
         // The tag is passed to the HTTP utility with the request, so the caller can later cancel
         // requests under that tag through HttpUtil.cancelAll.
         HttpUtil.postWithTag(ApiKBNew.HOME_BANNER, params, TAG, new HttpUtil.CallBack<HomeBannerData>() {
             @Override
             public void onResponse(HomeBannerData response) {
-                if(response != null && response.getCode() == 1) {
+                if(isSuccess(response)) {
                     loadBannerListener.loadBannerSuccess(response);
                 }else {
                     loadBannerListener.loadBannerFailure();
@@ -102,7 +129,7 @@
      */
     public Observable<HomeBannerData> loadBanner() {
         // The GET is sent only when the Observable is subscribed, and each subscription sends its
-        // own request; unlike the two overloads above, this one uses GET instead of POST.
+        // own request; unlike every other overload, this one uses GET instead of POST.
         return Observable.create(emitter -> {
             HttpParamsMap params = new HttpParamsMap();
             HttpUtil.get(ApiKBNew.HOME_BANNER, params, new HttpUtil.CallBack<HomeBannerData>() {
@@ -127,5 +154,38 @@
         });
     }
 
+    /**
+     * 加载首页轮播图
+     * Emits one successful reply and completes; a refused reply ends in BannerRefusedException and
+     * a failed request in its VolleyError.
+     */
+    public Observable<HomeBannerData> loadBanner(String userId, String interstSchoolUserId, LearnNewCatRequest catRequest, String TAG) {
+        // Each subscription sends its own POST and reads catRequest at that moment.
+        return Observable.create(emitter -> {
+            HashMap<String, String> params = buildFilterParams(userId, interstSchoolUserId, catRequest);
+            HttpUtil.postWithTag(ApiKBNew.HOME_BANNER, params, TAG, new HttpUtil.CallBack<HomeBannerData>() {
+                @Override
+                public void onResponse(HomeBannerData response) {
+                    if(isSuccess(response)) {
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    }else {
+                        emitter.tryOnError(new BannerRefusedException(response));
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // tryOnError drops an error that arrives after disposal instead of passing it
+                    // to RxJava's global handler.
+                    emitter.tryOnError(error != null ? error : new VolleyError());
+                }
+            });
+        });
+    }
+
+    private static boolean isSuccess(HomeBannerData response) {
+        return response != null && response.getCode() == 1;
+    }
 
 }
